Each red packet record carries its upgrade points and its result points only as text. Anyone who wants to compare, total or copy them has to parse the strings first and decide what blank or malformed text means.

Let a record supply both amounts as exact decimal numbers, and also the result points minus the upgrade points. When a text is missing, blank or not a number, the answer should be clearly absent rather than zero or an exception, and the difference should be absent if either side is. The existing text accessors must keep returning what they were given.

The record keeps UpgradePoint and UpgradeResultPoint as String fields, and the accessors around them do nothing but hand the text over and take it back. The comment above the fields already admits the cost: the sibling type MyUpgradeResultContentItem holds the same two values as float, so moving between the types needs parsing, plus some answer for text that does not parse. That answer is given nowhere in the class, which leaves every consumer to invent one.

Take a record whose UpgradePoint is "12.5" and whose UpgradeResultPoint is "20.00". Today getUpgradePoint returns the five-character... or rather the plain text 12.5, getUpgradeResultPoint returns the text 20.00, and nothing more can be asked of the record. With the new methods, parseUpgradePoint gives the number 12.5, parseUpgradeResultPoint gives 20.00, and calcUpgradePointDifference gives 7.50. The two text getters still return exactly the same strings as before.

The second case worth fixing in mind is a record that has UpgradePoint "12.5" but no result points, so UpgradeResultPoint is null. Today a caller that passes that null straight into a number parser has to deal with an exception. Under the new code parseUpgradeResultPoint returns null, parseUpgradePoint still returns 12.5, and the difference is null as well. I do not want a difference of -12.5 there, because that would present a missing result as a complete loss.

That is why absence is null and not zero. A result of "0" is a legitimate value and must come back as the number 0, while a missing result is a different statement about the record. A primitive return type could not tell the two apart, and a special number such as -1 would be a trap for anyone adding the values up. The getters here already return null for strings that were never set, so a caller of this class is used to checking for it.

The obvious alternative is to change the two fields to float and match the sibling type. I reject that for two reasons. The public getters and setters trade in String, so their signatures would change under existing callers. The record is also probably filled by a JSON library that matches on field names, and a changed field type could alter how a blank or odd value from the server is handled. Leaving the fields alone avoids both questions.

The next choice is the numeric type. Float would be consistent with the sibling, but it stores a text such as "0.1" only as about 0.100000001, and the text is exact to begin with. BigDecimal keeps every digit that the text has, and subtraction on it is exact too. A caller that needs to fill the float version can still call floatValue on the result, so nothing is lost by starting from the more precise type. It comes from the standard library and costs one import.

BigDecimal is also stricter in a useful way. Float parsing accepts "NaN" and a trailing type letter as in "12f", neither of which is a sensible points amount, and a NaN would quietly spoil any later sum. The BigDecimal constructor rejects both with NumberFormatException, which I turn into null. It does accept exponent notation such as "1.0E7", and I keep that on purpose, because a large float turned into text on the other side can well arrive in that form.

All parsing goes through one private helper, parsePoints, so the two amounts cannot drift apart in what they tolerate. It returns null for null, trims the text, returns null if nothing is left, and otherwise tries the constructor. The blank check is not strictly needed, since an empty string would fail in the constructor anyway, but a blank value is an ordinary state for a record and should not have to travel through an exception. Trimming means that " 12.5 " reads as 12.5.

I do not try to be clever with other formats. A text with a grouping comma, such as "1,200", comes back as null. Guessing that the comma groups thousands would be wrong wherever it is a decimal mark, and a visible absence is better than an amount that is off by a factor of a thousand. If the server turns out to send grouped numbers, the helper is the one place to teach it.

Nothing is stored. The numbers are worked out from the current text on each call, so a later setUpgradePoint is reflected at once and there is no second copy to keep in step. An additional field would also risk being picked up by whatever fills or serializes the record. For two short strings the repeated parsing is negligible.

The naming follows from a similar worry. I avoid the get prefix, because some serializers treat every getter as a property and would then emit extra values for the record. Starting the names with parse and calc also signals that work is being done and that the answer may be null, unlike the plain accessors beside them.

For the difference I fix the direction as result points minus upgrade points, so a positive number means the result is the larger. The method deliberately does not consult the upgrade state or result code. Whether the result points already include the points put in is a rule of the backend that I cannot derive from these fields, so the comment describes only the arithmetic and does not call it a profit. Whoever puts it on a screen under such a label should check that rule first.

Existing users are not affected. The adapter for these records reads things like the goods name, the order number, the price and the upgrade time, and the entity that wraps them returns the rows as a list, and all of that keeps working because no present signature or field changes. What does need care is the prose in the class: the header claims there is no conversion and there are no derived values, and the field comment says that parsing is left to others. Both would become false, so I correct them, and I add a remark to the accessor comment that the new methods never change a field.

A test should pin the two examples above, then null, an empty string, spaces only, "abc" and "1,200" for each amount, all expected to be null without an exception. It should check that "0" yields a number and not null, that the difference is null when only one side is readable, and that the raw getters return the original text after parsing, including any surrounding spaces. Differences should be compared with compareTo, because 7.50 and 7.5 are equal in value but not according to BigDecimal's equals.

@@ -1,13 +1,17 @@
 /*
  * Holds one record as a plain mutable value object: order and goods data, delivery details, money
  * and points totals, upgrade state and result, and lottery values. Each private field has a getter
- * that returns it and a setter that overwrites it, with no validation, conversion, copying or
- * derived values. Several values come as a numeric code plus a String name
+ * that returns it and a setter that overwrites it, with no validation, conversion or copying.
+ * The parse methods and calcUpgradePointDifference are the one exception: they read the two
+ * points texts, UpgradePoint and UpgradeResultPoint, as exact decimals on each call and store
+ * nothing. Several values come as a numeric code plus a String name
  * (UpgradeState/UpgradeStateName, UpgradeType/UpgradeTypeName, OrderBuyState/OrderBuyStateName,
  * Chioce/ChioceName, UpgradeResult/UpgradeResultName). The class never keeps the two halves of
  * such a pair in step, so whoever fills an instance must set both.
  */
 package demo.mall.com.myapplication.mvp.entity;
+
+import java.math.BigDecimal;
 
 public class MyRedPacketResultContentItem {
     /**
@@ -78,8 +82,10 @@
     private String HqCode;
     /**
      * UpgradePoint and UpgradeResultPoint are String in this class but float in
-     * MyUpgradeResultContentItem. Copying between the two types needs parsing, for example the
-     * text "12.5" into 12.5f, plus handling of text that does not parse.
+     * MyUpgradeResultContentItem. The getters return the raw text; parseUpgradePoint and
+     * parseUpgradeResultPoint read it as a BigDecimal, so the text "12.5" gives exactly 12.5.
+     * Missing, blank or malformed text gives null there, which keeps it apart from a real "0".
+     * A caller that needs the float of the other type can take floatValue() of the result.
      */
     private String UpgradePoint;
     private String UpgradeResultPoint;
@@ -88,7 +94,8 @@
     /**
      * Accessors follow in an order unrelated to the field declarations. Each getter returns the
      * field directly and each setter overwrites it, so null strings are accepted and handed back
-     * unchanged.
+     * unchanged. The parse methods and calcUpgradePointDifference sit beside the points accessors
+     * and never change a field.
      */
     public String getIssue() {
         return Issue;
@@ -114,6 +121,16 @@
         UpgradePoint = upgradePoint;
     }
 
+    /**
+     * Reads UpgradePoint as an exact decimal number. The text is parsed on every call, so the
+     * result always matches the latest setUpgradePoint.
+     *
+     * @return the number, or null when UpgradePoint is missing, blank or not a number
+     */
+    public BigDecimal parseUpgradePoint() {
+        return parsePoints(UpgradePoint);
+    }
+
     public String getUpgradeResultPoint() {
         return UpgradeResultPoint;
     }
@@ -122,6 +139,53 @@
         UpgradeResultPoint = upgradeResultPoint;
     }
 
+    /**
+     * Reads UpgradeResultPoint as an exact decimal number, by the same rules as
+     * parseUpgradePoint.
+     *
+     * @return the number, or null when UpgradeResultPoint is missing, blank or not a number
+     */
+    public BigDecimal parseUpgradeResultPoint() {
+        return parsePoints(UpgradeResultPoint);
+    }
+
+    /**
+     * Subtracts UpgradePoint from UpgradeResultPoint, so a positive number means that
+     * UpgradeResultPoint is the larger of the two. For example, "12.5" and "20.00" give 7.50.
+     * The result keeps the longer run of decimals, so compare it with compareTo, not equals.
+     * UpgradeState and UpgradeResult are not consulted.
+     *
+     * @return the difference, or null when either text is missing, blank or not a number
+     */
+    public BigDecimal calcUpgradePointDifference() {
+        BigDecimal point = parseUpgradePoint();
+        BigDecimal resultPoint = parseUpgradeResultPoint();
+        if (point == null || resultPoint == null) {
+            return null;
+        }
+        return resultPoint.subtract(point);
+    }
+
+    /**
+     * Shared reading of the two points texts. Surrounding spaces are ignored and exponent
+     * notation such as "1.0E7" is accepted. Grouping commas are not, so "1,200" gives null
+     * rather than a guess.
+     */
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpgradeResultTime() {
         return UpgradeResultTime;
     }
